Closing the login dialog during the SMS resend countdown lets the user skip the countdown. The countdown lives only in the dialog that started it. A dialog built afterwards shows the send-code label as ready, and the user can request another code straight away, ignoring the interval the server returned.

Wanted: within the same app process, a newly built login dialog should carry on with whatever remains of that interval the first time its SMS page appears. It should show the remaining seconds and refuse sends until the interval ends, as the original dialog would have.

Today the resend cooldown exists only inside `startSmsCountdown`. That method toasts, creates a local `TimeMachine` and attaches a `PeriodTask(threshold)`. Each tick before the last rewrites the send-code label and sets `inputState` to `STATE_COUNTDOWN`, which makes `onLoginClick` return early and stops the phone text watcher from touching the label. On the tick where `elapsedTime + 1 >= period`, the task restores the label and recomputes `inputState` from the phone `EditText`. Nothing outside the timer and the instance field `inputState` remembers that a code was just requested.

Back cancels the dialog, so the user can close it at any moment. `LoginPresenter` builds a fresh `LoginDialog` each time it opens the login flow, so the next dialog most likely starts with `inputState` at `STATE_EMPTY` and `smsPageInitialized` false. Typing one character makes the watcher set `STATE_FILLED`, and `onLoginClick` sends again at once. The interval the server put into the send result is honoured only while that one instance stays open. This is a real gap in what the dialog is meant to enforce.

My plan is to record, at class level, the moment the cooldown ends. When a dialog first binds its SMS page and that moment is still ahead, it resumes the countdown on its own send-code label. I keep it in a private static field of this class rather than in the presenter. That keeps the change inside the class that already owns the countdown and its display rules. It also survives exactly as long as the process, which matches the lifetime of the `LoginPresenter` singleton that builds these dialogs. I do not write it to any stored preferences, because that would create a saved format that nothing else expects. The field holds a `SystemClock.elapsedRealtime()` value, not wall-clock time, so a change to the device clock cannot shorten or stretch the cooldown. That needs the `android.os.SystemClock` import.

The end moment has to match when the existing timer actually gives the label back. With `PeriodTask(threshold)`, the label returns on the tick at elapsed `threshold - 1`. The ticks are probably one second apart, since the label counts down in seconds and the timer is built with `1L`. So `startSmsCountdown` stores now plus `(threshold - 1) * 1000` ms, clamped at zero for a threshold of 0 or 1. After that it behaves as before: same toast, same period and same tick behaviour.

To avoid two copies of the tick logic, I move the body of the timer into a private method that takes the label, an optional `EditText` and a tick count. `startSmsCountdown` calls it with its own arguments and `threshold`, so its visible behaviour is unchanged. The new resume path calls it with the label found by the id the watcher already uses, `thee_ope_account_mobile_id_tv_code`.

The awkward part is the final tick, which reads the phone field to decide between `STATE_EMPTY` and `STATE_FILLED`. When resuming, I only have the label's id. I have no id for the SMS phone field, and I will not guess one. So the text watcher now always records whether the field last held text in an instance boolean `phoneFilled`, before its existing `STATE_COUNTDOWN` check. The final tick uses the `EditText` when one was passed and falls back to `!phoneFilled` otherwise. The watcher's effect on the label and `inputState` is unchanged; it only gains that one recorded fact. I update the comment above the watcher, which says nothing changes during a countdown.

There is one limitation in that fallback. If the SMS views are prefilled with a number before the watchers are bound, the watcher may never fire, and `phoneFilled` stays false. A resumed countdown would then end dim, in `STATE_EMPTY`, and the user would need to edit the field once before sending. That is the same state an untouched new dialog reaches today, so it is acceptable. The normal path through `startSmsCountdown` still reads the real field.

Resuming happens inside the `!smsPageInitialized` block of `showSmsPage`, right after the flag is set and before `showLoginPage`. Because it runs once per dialog, switching tabs cannot start a second timer. The resume method also returns early if `inputState` is already `STATE_COUNTDOWN`, in case this instance started its own countdown before the page was marked initialized. That is probably impossible, since codes are requested through `onLoginClick` from the SMS views, but the guard is cheap. It also returns when the remaining time is zero or negative, which covers the initial zero value of the static field.

When it does resume, it dims the label to `#959595` and sets `STATE_COUNTDOWN` immediately, before starting the timer. That way, a watcher event or tap arriving before the first tick cannot slip through. It then runs the tick method with `remainingSeconds + 1` ticks. The first tick shows `period - 0 - 1 = remainingSeconds`, and the label comes back after `remainingSeconds` ticks. `remainingSeconds` rounds the remaining milliseconds up, so the user never sees the label return early.

Take a threshold of 60, with the dialog closed 20 seconds after sending. Under the present lines, the next dialog shows the normal send label, and the first digit typed enables sending. Under the new lines, the stored end is 59000 ms after sending, so 39000 ms remain, giving 39 seconds and 40 ticks. The label reads 39, then 38, down to 1, and the send label returns about 59 seconds after the original send. That is the same moment the first dialog's timer would have restored it.

With only 500 ms left, the remaining time rounds up to 1 second, so the label shows 1 for one tick before returning. With a threshold of 1, the stored end equals the send moment, and nothing is resumed.

I leave `onLoginClick` alone, because it already refuses anything other than `STATE_FILLED`. The resumed countdown keeps `inputState` at `STATE_COUNTDOWN` on every tick except the last, so the block carries over without further changes. The `startSmsCountdown` signature stays the same, so `LoginPresenter` keeps calling it as it does. The `message` argument remains unused, as before. The cooldown is not tied to a phone number, because the server's interval is returned per send and this class has no per-number state to key it on.

The file header says codes can be requested only when no countdown is running. I extend it to say that the cooldown outlives a single dialog. I also add field comments explaining the static end time and why `phoneFilled` exists. The comment in the final-tick branch now mentions the fallback.

A test should pin down several things: the stored end after `startSmsCountdown` with thresholds 60, 1 and 0; the rounding of the remaining seconds and the resulting tick count; and that a new instance whose SMS page is shown before the end is in `STATE_COUNTDOWN` with the dimmed label, and ignores `onLoginClick`. It should also check that an instance shown after the end is untouched, and that the final tick of a resumed countdown follows `phoneFilled` in both directions.

@@ -6,7 +6,9 @@
  * while showLoginPage rebinds the bottom area on every visit. The SMS flow shares inputState
  * between the phone text watcher, onLoginClick and the countdown timer, so a code can be requested
  * only when the number is filled and no countdown is running. Sending the code is handed to the
- * LoginPresenter singleton.
+ * LoginPresenter singleton. The resend cooldown outlives a single dialog: its end is kept for the
+ * whole process, and a dialog built while it is still running resumes the countdown the first time
+ * its SMS page is shown.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,12 @@
      */
     public int inputState;
     /**
+     * Whether the phone field last reported text. The text watcher updates it even while a
+     * countdown runs, so a countdown resumed without the field at hand can still end in the right
+     * state.
+     */
+    private boolean phoneFilled;
+    /**
      * Tab last chosen by the user; it stays null until setSelectedTab runs, and the other-login
      * button on the app page uses it to choose between building the collection and returning to
      * that tab.
@@ -82,6 +91,13 @@
     public static final int STATE_EMPTY = 0;
     public static final int STATE_COUNTDOWN = 1;
     public static final int STATE_FILLED = 2;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code label comes back after the last
+     * code request, or 0 when none was made in this process. It is static so that a dialog built
+     * after the previous one was closed still honours the interval the server asked for.
+     */
+    private static long smsCooldownEndRealtime;
 
     public LoginDialog(final Activity activity, final LoginDialogEntity dialogEntity, final QuickLogin quickLogin) {
         // Back cancels the dialog, but touches outside it are ignored because of the
@@ -163,12 +179,14 @@
                 if (!smsPageInitialized) {
                     SmsLayoutInflater.bindSmsViews(this, tabLayout);
                     SmsLayoutInflater.bindClearListeners(this);
-                    // While a countdown runs nothing changes. Otherwise an empty field dims the
-                    // send-code label and sets STATE_EMPTY, and any text highlights it and sets
-                    // STATE_FILLED so that onLoginClick accepts the tap.
+                    // Whether the field holds text is always recorded. While a countdown runs
+                    // nothing else changes. Otherwise an empty field dims the send-code label and
+                    // sets STATE_EMPTY, and any text highlights it and sets STATE_FILLED so that
+                    // onLoginClick accepts the tap.
                     SmsLayoutInflater.bindTextWatchers(this, alResult -> {
+                        boolean isEmpty = TextUtils.isEmpty(alResult.data());
+                        phoneFilled = !isEmpty;
                         if (inputState != STATE_COUNTDOWN) {
-                            boolean isEmpty = TextUtils.isEmpty(alResult.data());
                             TextView sendSMS = this.findViewById(Res.id("thee_ope_account_mobile_id_tv_code"));
                             sendSMS.setTextColor(Color.parseColor(isEmpty ? "#66000000" : "#FF4F5B"));
                             inputState = isEmpty ? STATE_EMPTY : STATE_FILLED;
@@ -176,6 +194,8 @@
                     });
                     SmsLayoutInflater.bindFocusListeners(this);
                     smsPageInitialized = true;
+                    // A cooldown left by an earlier dialog continues on this dialog's label.
+                    resumeSmsCooldown();
                 }
                 showLoginPage("phone",
                         tabLayout.getTips(),
@@ -398,15 +418,45 @@
     @Override
     public void startSmsCountdown(final TextView smsButton, final EditText editText, final int threshold, final String message) {
         ActivityExt.toast(Res.string("thee_ope_account_send_sms_success"));
+        // The label comes back on the tick at elapsed threshold - 1, so the cooldown ends that many
+        // ticks from now, assuming one tick per second as the countdown text does.
+        smsCooldownEndRealtime = SystemClock.elapsedRealtime() + Math.max(threshold - 1, 0) * 1000L;
+        runSmsCountdown(smsButton, editText, threshold);
+    }
+
+    /**
+     * Continues a cooldown started by an earlier dialog on this dialog's send-code label. Does
+     * nothing once the cooldown has ended or while this dialog runs its own countdown.
+     */
+    private void resumeSmsCooldown() {
+        long remainingMillis = smsCooldownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || inputState == STATE_COUNTDOWN) {
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        TextView sendSMS = this.findViewById(Res.id("thee_ope_account_mobile_id_tv_code"));
+        sendSMS.setTextColor(Color.parseColor("#959595"));
+        inputState = STATE_COUNTDOWN;
+        // One extra tick, so the first tick shows remainingSeconds and the send label returns
+        // after that many ticks.
+        runSmsCountdown(sendSMS, null, remainingSeconds + 1);
+    }
+
+    /**
+     * Runs the countdown on smsButton for the given number of ticks. editText is the phone field
+     * read on the last tick; when it is null the last text the watcher saw decides instead.
+     */
+    private void runSmsCountdown(final TextView smsButton, final EditText editText, final int ticks) {
         TimeMachine timer = new TimeMachine(1L);
-        timer.addTimeObserver(new TimeMachine.PeriodTask(threshold) {
+        timer.addTimeObserver(new TimeMachine.PeriodTask(ticks) {
             @Override
             public void onTick(boolean finger, long time, long elapsedTime, long remaining) {
                 // Last tick. With a period of 60, the ticks at elapsed 0 to 58 show 59 down to 1,
                 // and the tick at 59 restores the send label. It sets the state from the phone
-                // field as the text watcher would, then stops the timer and detaches this task.
+                // field, or from the watcher's last report when no field was given, as the text
+                // watcher would, then stops the timer and detaches this task.
                 if (elapsedTime + 1 >= period) {
-                    boolean isEmpty = TextUtils.isEmpty(editText.getText());
+                    boolean isEmpty = editText != null ? TextUtils.isEmpty(editText.getText()) : !phoneFilled;
                     smsButton.setTextColor(Color.parseColor(isEmpty ? "#959595" : "#FF4F5B"));
                     inputState = isEmpty ? STATE_EMPTY : STATE_FILLED;
                     smsButton.setText(Res.string("thee_ope_account_code_send"));
